On the level grid, a tap on a locked row is accepted like any other row. If the highlight is drawn over the lock frame, the next drag update treats the row as unlocked and selects it. Locked rows and columns should be refused outright.

In `handleTouch`, the tap (`pressed`) branch checks only `this.selected == 0` for the row list. Any other row index sets `focusList = 1` and calls `refreshGrid` without asking whether the row is unlocked. `refreshGrid` first resets a locked row's sprite to frame 16. Then, if `held[0]` is set, it writes the highlight frame into `5 + this.selected` with no regard for what was there. The drag (`held`) branch judges locks only by reading `getFrame(5 + this.selected) != 16`. So once the highlight has replaced the 16, the lock test reads a normal frame and passes.

Take row slot 3 with `unlocked[2][0]` false, and assume the press frame also reports `held`, which is probably the case. Today sprite 8 gets frame 1 (`-2 + 3`), and the next drag update sets `selectedRow` to 2. With the fix, the tap is refused because `unlocked[2][0]` is false. `refreshGrid` also leaves a slot alone while its frame is 16. Sprite 8 keeps frame 16, and the drag check rejects it as it should.

I fix this at two levels. The tap branch checks the unlock table directly, using `GameProgress.unlocked[this.selected - 1][0]` for rows, the same rule `refreshGrid` uses. Column taps additionally require `selectedRow >= 0` and `unlocked[selectedRow][selected - 6]`, the same index as `selectedCol`. This happens before anything is written to `GameProgress.selRow`/`selCol` or a navigation is posted. Checking the table avoids relying on sprite frames, which the screen itself overwrites. The frame test stays in the column condition because it is cheap and costs nothing.

`refreshGrid` still needs its own guard, because the drag branch keeps using the frame test. The highlight is applied only when `selected` lies in 0..9 (`rowSlots + colSlots`, the ten group-2 sprites) and the target frame is not 16. This also stops a stray `selected` of -1 from writing into sprite 4, the column indicator.

Unlocked rows and columns behave exactly as before. Slot 0 still posts 1. A test should show that a locked row is never selected and that no navigation happens for a locked column.

@@ -114,7 +114,10 @@
             }
         }
 
-        if (Actions.input.held[0]) {
+        // Never paint the highlight over a locked slot (frame 16) or a miss:
+        // handleTouch reads that frame to decide whether a slot is locked
+        if (Actions.input.held[0] && this.selected >= 0 && this.selected < this.rowSlots + this.colSlots
+                && this.batch.getFrame(5 + this.selected) != 16) {
             if (this.focusList == 0) {
                 this.batch.setFrame(5 + this.selected, 4 + this.selected - 1);
             } else {
@@ -145,11 +148,15 @@
                 if (this.selected < this.rowSlots) {
                     if (this.selected == 0) {
                         this.navigator.post((short)1);
-                    } else {
+                    } else if (GameProgress.unlocked[this.selected - 1][0]) {
+                        // Locked rows ignore taps instead of taking focus
                         this.focusList = 1;
                         this.refreshGrid();
                     }
-                } else if (this.batch.getFrame(5 + this.selected) != 16) {
+                } else if (this.batch.getFrame(5 + this.selected) != 16
+                        && this.selectedRow >= 0
+                        && GameProgress.unlocked[this.selectedRow][this.selected - (this.firstSlot + 1)]) {
+                    // Only persist and open a column that is really unlocked for the chosen row
                     this.selectedCol = this.selected - (this.firstSlot + 1);
                     GameProgress.selRow = this.selectedRow;
                     GameProgress.selCol = this.selectedCol;
